The key-value store records when each entry was last accessed, but callers can only remove entries by their key. Entries that nobody has used for months therefore stay in the store unless someone knows their names. Let callers clear out everything last accessed before a given point in time, with listeners told about each removed key as they are for other bulk removals. Existing removal by key must behave as before.

The store keeps a `lastAccessedEpoch` in each entry, and `get` refreshes it with `System.currentTimeMillis()` on every read. The bulk removal, `removeWhere`, cannot use that date, because its predicate has the type `(key: String) -> Boolean` and the filter hands it nothing but the key. Suppose key "a" was last accessed at 1000 and key "b" at 2000. The predicate sees only the strings "a" and "b", so a caller who wants to drop whatever is older than 2000 has nothing to decide on. Calling `get` from inside the predicate does not help either: it refreshes the very date in question, so looking at an entry makes it appear recently used.

I want a public `removeLastAccessedBefore(epochMillis)` that does this sweep. The body of `removeWhere` already waits for the store to be ready, takes the lock, and collects the matching keys before removing them so that the broadcasts name exactly the removed keys. A second copy of that sequence could drift from the first, so I move the body into a private `removeEntriesWhere`, whose predicate receives the key and its entry. `removeWhere` keeps its signature and ignores the entry. Widening the predicate of `removeWhere` itself would break existing one-argument lambdas and expose the raw `JSONObject` to callers, who could then modify it.

The method takes an absolute time rather than a maximum age. That matches the unit stored in the entries, leaves the retention policy to the caller, and lets a test choose an exact cutoff. The comparison is strict: with a cutoff of 2000, "a" at 1000 is removed and "b" at 2000 is kept. The sweep reads the entry straight from `jsonStore` with `optJSONObject`, so the check does not refresh the date of the entries it keeps.

The store is loaded from a file, so an entry may lack a date or may not be an object at all. Nothing then says how old it is, and deleting data on a guess is the worse mistake. Both cases fall back to `Long.MAX_VALUE`, which is never less than any cutoff, so such entries survive even the largest one. A default of 0 would do the opposite and remove them for any positive cutoff. They can still be removed by key, because the key predicate never looks at the entry.

The comment in `get` should also say that a read protects an entry from the sweep, since the refresh now has a visible consequence. Callers such as the one that reads keys starting with "/my/" see no difference until something calls the new method. Tests should pin down the strict boundary, the survival of undated and non-object entries, the fact that a read just before a sweep saves an old entry, and one notification per removed key. One more case should confirm that `removeWhere` still selects by key alone.

@@ -57,7 +57,8 @@
 
         return lock.withLock {
             val entry = jsonStore.optJSONObject(key) ?: return null
-            // Reading refreshes lastAccessedEpoch, so even a plain get() schedules a write.
+            // Reading refreshes lastAccessedEpoch, so even a plain get() schedules a write. It also
+            // protects the entry from removeLastAccessedBefore() for any earlier cutoff.
             entry.put("lastAccessedEpoch", System.currentTimeMillis())
             jsonStore.put(key, entry)
 
@@ -95,6 +96,23 @@
     }
 
     fun removeWhere(shouldBeRemoved: (key: String) -> Boolean) {
+        removeEntriesWhere { key, _ -> shouldBeRemoved(key) }
+    }
+
+    /**
+     * Removes every entry that was last read or written before [epochMillis], a time on the same
+     * clock as System.currentTimeMillis(). An entry accessed exactly at that time is kept, and so
+     * is anything without a usable access date. Each removal is broadcast, as in [removeWhere].
+     */
+    fun removeLastAccessedBefore(epochMillis: Long) {
+        removeEntriesWhere { _, entry ->
+            // Without a date there is no telling how old the entry is, so it never counts as stale
+            val lastAccessed = entry?.optLong("lastAccessedEpoch", Long.MAX_VALUE) ?: Long.MAX_VALUE
+            lastAccessed < epochMillis
+        }
+    }
+
+    private fun removeEntriesWhere(shouldBeRemoved: (key: String, entry: JSONObject?) -> Boolean) {
         // Block until we've loaded data from disk
         isStoreReady.block()
 
@@ -103,7 +121,10 @@
         val affectedKeys = mutableSetOf< String>()
         lock.withLock {
             val keys = jsonStore.keys()
-            affectedKeys.addAll(keys.asSequence().filter(shouldBeRemoved).toSet())
+            // Entries are read directly rather than through get(), which would refresh their dates
+            affectedKeys.addAll(keys.asSequence().filter {
+                shouldBeRemoved(it, jsonStore.optJSONObject(it))
+            }.toSet())
 
             affectedKeys.forEach {
                 jsonStore.remove(it)
